Relative links and images inside an entry's description are broken in the detail view: the page is loaded with no base address, so a description with an image path like "/img/a.png" shows nothing and its relative links go nowhere. When the entry has a proper web address, the detail view should resolve relative links and images against that address. Otherwise it should behave as it does today.

In onCreateView the entry page is loaded with loadDataWithBaseURL, and the first argument is hard-coded to null. The comment above that call says so: relative links in the content are not resolved against any page. Many feeds put site-relative image paths and anchors in the description, so those images do not show and the links are dead. The entry already has a link field. buildEntryHtml reads it for the site check, so the address of the original article is at hand and is simply never passed on.

I want a small public helper next to buildEntryHtml that returns the base address for an entry. onCreateView then passes its result as the base URL instead of null. I keep it separate rather than folding it into buildEntryHtml, because buildEntryHtml returns only a document string and callers and tests already rely on that. A separate method can also be tested on its own without a WebView. Rewriting relative URLs inside the description would also work, but it means parsing HTML that HtmlUtils.formatContent probably passes through as it is. Letting the WebView resolve against a base address is simpler and covers links, images and anything else relative at once.

The helper must be strict, because a bad base address is worse than none. It returns null when the entry or its link is null. It trims the link and accepts it only when the lower-cased form starts with "http://" or "https://". The trimmed link is returned in its original case, so paths are not altered. A link such as "  HTTP://host/post " gives "HTTP://host/post". A link without a scheme, or with some other scheme, gives null. That is exactly today's behaviour for those entries. The history URL argument stays null. The error fallback page in the catch block keeps its null base, since it has no entry and no relative content. The comment above the load call now describes the new rule.

Take an entry whose link starts with "https://" and points at an article, and whose description contains an img tag with src "/img/a.png". Today the base is null, so the image URL has nothing to resolve against and the picture is missing. With the helper, the link becomes the base and the image resolves against that site's root. Now take an entry whose link is null. The helper returns null, the call is the same as before, and the page renders as it does now. The enclosure image picked by buildEntryHtml uses its own absolute URL, so it is probably unaffected either way.

Nothing else in the file needs to change. The existing test that calls buildEntryHtml still gets the same string, because that method is untouched. A test for the new helper should cover a null entry, a null link, a link without a scheme, a non-http scheme, and an upper-case scheme with surrounding spaces being trimmed and accepted. The last case pins down that the original casing of the returned address is kept.

@@ -70,9 +70,11 @@
 						webView.setBackgroundColor(getResources().getColor(
 								R.color.listening_detalle_entry_fondo));
 
-						// A null base URL means relative links in the content are not resolved
-						// against any page.
-						webView.loadDataWithBaseURL(null, contenidoHtml,
+						// Relative links and images in the content resolve against the entry's
+						// own address when it is an http or https link; otherwise the base URL
+						// is null and they are not resolved against any page.
+						String baseUrl = this.buildBaseUrl(entry);
+						webView.loadDataWithBaseURL(baseUrl, contenidoHtml,
 								"text/html", "UTF-8", null);
 						webView.pageUp(true);
 					}
@@ -200,4 +202,22 @@
 		contenido += "</html>";
 		return contenido;
 	}
+
+	/**
+	 * Returns the entry's link, trimmed, when it is an absolute http or https address, so that
+	 * relative links and images in the description resolve against the original article. A
+	 * missing entry or link, or any other kind of address, gives null.
+	 */
+	public String buildBaseUrl(FeedEntry entry) {
+		if ((entry == null) || (entry.link == null)) {
+			return null;
+		}
+		String link = entry.link.trim();
+		String linkMinusculas = link.toLowerCase();
+		if (linkMinusculas.startsWith("http://")
+				|| linkMinusculas.startsWith("https://")) {
+			return link;
+		}
+		return null;
+	}
 }
